The preference page test only ever confirms things: every pattern dialog is closed with OK and the page itself is always closed with OK. Nothing checks the other way out. If cancelling the New Stack Trace Pattern dialog still put a row into the table, or if cancelling the whole preference dialog still wrote a pattern to the plugin preferences or to TestTraceParser, no test would notice. I want the test to be able to cancel both the pattern dialog and the page. It should check that neither a cancelled dialog nor a cancelled page leaves a pattern behind.

Right now the `click` helper queues the button press with `asyncExec` and waits for the shell with the given title. It then collects the bordered `Text` fields and the buttons, lets the caller fill the fields, and presses the shell's default button if it is enabled. `closeWithOk` calls `page.performOk()` and then closes the page's shell. Both helpers only ever accept. So the single test drives add, edit, store and remove, but only along the OK path.

That leaves two real gaps in what the page promises. The first is the pattern dialog itself. Filling its fields and then backing out should leave the table as it was, and today that is never checked. The second is the page as a whole. A pattern added in the table but not confirmed with OK should reach neither the preference store nor the parser. The page probably only writes in `performOk`, but nothing pins that down. A regression that stored on every table change would pass the present test unnoticed.

I want `click` to be able to end the dialog either way, so I give it a `boolean accept` parameter. I place it before the `fill` consumer so the lambda can stay the last argument, as it is now. Both existing calls pass `true` and behave exactly as before. When `accept` is false, the helper still fills the fields, which makes the cancel meaningful because there is real input to throw away. It then closes the dialog's shell instead of looking for the default button. For a JFace dialog, closing the shell goes through its close handling and ends with a cancel return code, which is the same outcome as pressing Cancel or Escape. The helper then returns early from the UI block. The existing `waitFor` for "the dialog closes" follows in both cases, so the next step still runs only once the dialog has gone.

I considered looking up the Cancel button among the collected `buttons` by its label. I decided against it for three reasons. It would tie the test to a label text, it would need another import, and the collection loop already treats the default button as the only one it can identify safely. Closing the shell is independent of how the dialog lays out its buttons.

For the page, I add `closeWithCancel` next to `closeWithOk`, with the same shape. It calls `page.performCancel()` and then closes the shell, mirroring the order used for OK, where the page's hook runs before the shell goes away. I keep it as its own small helper rather than adding a flag to `closeWithOk`. Each helper then reads as one action, and the existing test keeps its wording.

The new test opens the page and clicks `newButton` with `accept` false. It uses the same three values as the first test: "make", the file-path pattern and the line pattern. It then reads the viewer by reflection and asserts that the table has 0 items. Next it clicks `newButton` again, this time with `accept` true and the same values, and asserts 1 item. This proves the table does take a confirmed dialog's result, so the earlier 0 is not an accident of the page never refreshing. Then it closes the page with `closeWithCancel`. After that it asserts that `TestTraceParser.getInstance().getCustomPatterns()` has size 0, and that the ".0" name key in the plugin preferences reads as the empty string, the same key and expectation the first test uses after its removal.

Here is what the first assertions look like in practice. With the present helper there is no way to express "fill in make and cancel": `click(page, "newButton", ...)` always presses OK, so the row count after it would be 1. With the new lines, `click(page, "newButton", "New Stack Trace Pattern", false, ...)` leaves the count at 0, and the following call with `true` brings it to 1. At the end, if the page stored its patterns on cancel, `getCustomPatterns().size()` would be 1 and the ".0" key would read "make". The test expects 0 and "".

There are a few edge cases. The order in which JUnit runs the two tests is not fixed. The `@After` method `noPatterns` clears the parser's patterns after each test, so a leftover from the other test cannot leak into the parser assertion. The preference key is a different matter. The first test ends by removing its pattern with OK and asserting that the ".0" key is empty, so if it runs first, the store already reads "" for that key. If the cancel test runs first, nothing has written the key yet, and an unset string preference reads as the empty default, which is probably how the store behaves here. The closed page's own state does not matter afterwards because each test opens a fresh dialog through `openPage`.

Besides the new test and helper, two other things need updating. The two existing `click` calls gain `true`, and the javadoc of `click` now says what happens when `accept` is false. The comment about waiting for the dialog to close still holds for both paths, because a cancelled dialog closes too, and the result it mentions is simply the absence of one. No assertion in the existing test changes, and no existing check is loosened. The new test only adds expectations about the two cancel paths.

@@ -60,7 +60,7 @@
 		CustomParserPreferencePage page = openPage();
 		// The three fields are filled in order as name, file-path pattern and line pattern, as the
 		// assertions below read them back.
-		click(page, "newButton", "New Stack Trace Pattern", texts -> {
+		click(page, "newButton", "New Stack Trace Pattern", true, texts -> {
 			texts.get(0).setText("make");
 			texts.get(1).setText("^(.*?):\\d+: error.*");
 			texts.get(2).setText("^.*?:(\\d+): error.*");
@@ -71,7 +71,7 @@
 			viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)));
 			return null;
 		});
-		click(page, "editButton", "Edit Stack Trace Pattern", texts -> texts.get(0).setText("gcc"));
+		click(page, "editButton", "Edit Stack Trace Pattern", true, texts -> texts.get(0).setText("gcc"));
 		closeWithOk(page);
 
 		// The first stored pattern's name is kept under the key ending in ".0".
@@ -101,6 +101,35 @@
 		assertEquals("", Activator.getDefault().getPluginPreferences().getString("jetbrains.teamcity.core.test.custom.pattern.name.0"));
 	}
 
+	@Test
+	public void cancelledDialogsAndACancelledPageStoreNoPattern() throws Exception {
+		CustomParserPreferencePage page = openPage();
+		// A filled but cancelled pattern dialog must leave the table empty.
+		click(page, "newButton", "New Stack Trace Pattern", false, texts -> {
+			texts.get(0).setText("make");
+			texts.get(1).setText("^(.*?):\\d+: error.*");
+			texts.get(2).setText("^.*?:(\\d+): error.*");
+		});
+		StandIn.ui(() -> {
+			assertEquals(0, ((TableViewer) field(page, "viewer")).getTable().getItemCount());
+			return null;
+		});
+		// The same input confirmed with OK does reach the table.
+		click(page, "newButton", "New Stack Trace Pattern", true, texts -> {
+			texts.get(0).setText("make");
+			texts.get(1).setText("^(.*?):\\d+: error.*");
+			texts.get(2).setText("^.*?:(\\d+): error.*");
+		});
+		StandIn.ui(() -> {
+			assertEquals(1, ((TableViewer) field(page, "viewer")).getTable().getItemCount());
+			return null;
+		});
+		// Cancelling the page must store the listed pattern neither in the parser nor in the preferences.
+		closeWithCancel(page);
+		assertEquals(0, TestTraceParser.getInstance().getCustomPatterns().size());
+		assertEquals("", Activator.getDefault().getPluginPreferences().getString("jetbrains.teamcity.core.test.custom.pattern.name.0"));
+	}
+
 	private static CustomParserPreferencePage openPage() throws Exception {
 		return StandIn.ui(() -> {
 			// The dialog has no parent shell and lists only PAGE. setBlockOnOpen(false) makes open
@@ -121,9 +150,21 @@
 		});
 	}
 
-	/** Presses the page's button, which opens the pattern dialog; fills the dialog's fields and presses OK. */
-	private static void click(CustomParserPreferencePage page, String button, String title, Consumer<List<Text>> fill)
-			throws Exception {
+	private static void closeWithCancel(CustomParserPreferencePage page) throws Exception {
+		StandIn.ui(() -> {
+			// performCancel comes before closing the shell, as for OK, so the page drops its changes.
+			page.performCancel();
+			page.getShell().close();
+			return null;
+		});
+	}
+
+	/**
+	 * Presses the page's button, which opens the pattern dialog; fills the dialog's fields and presses OK, or,
+	 * when accept is false, closes the dialog without OK so it is cancelled.
+	 */
+	private static void click(CustomParserPreferencePage page, String button, String title, boolean accept,
+			Consumer<List<Text>> fill) throws Exception {
 		// The button's handler opens the pattern dialog, which may not return until the dialog
 		// closes. Queuing it with asyncExec lets this thread go on to fill the dialog.
 		Display.getDefault().asyncExec(() -> {
@@ -140,6 +181,12 @@
 			List<Button> buttons = new ArrayList<Button>();
 			collect(shell, texts, buttons);
 			fill.accept(texts);
+			if (!accept) {
+				// Closing the shell cancels the dialog: the fields stay filled, but nothing is handed back
+				// to the page.
+				shell.close();
+				return null;
+			}
 			for (Button ok : buttons) {
 				// Only the shell's default button is pressed, and only while it is enabled.
 				if (ok.isEnabled() && ok == shell.getDefaultButton()) {
